Batch saving the reject reason card loses settings whenever reasons are chosen. Workflows that already have a configuration get their row deleted and recreated, so any field left blank in the form falls back to a default, although the same blank field is left alone when no reasons are sent. Choosing reasons should change the chosen reasons and the fields actually submitted, and nothing else, on workflows already configured. Workflows without a configuration should still get default-filled rows. A malformed reason id should fail the save before any row or reason record is written.

doSaveLayout has two modes, and they disagree about what a blank field means. The loop over itemNames skips every null value, so result holds only the columns the form actually filled in. When reasonRangeBrowserData is null, a workflow with a row is updated with result, and whatever was blank stays as it was. When reasonRangeBrowserData is present, every workflow gets a newly built line and the existing rows are deleted first, so whatever was blank is lost.

The cause is the delete-then-insert approach in the second mode. The line starts from result, goes through generateDefaultValue, and is then completed by putIfAbsent with enable_set 0, reason_range_type 0, reason_range_value -1 and view_in_sign 1. Those defaults make sense for a workflow that has never been configured. For one that has, they replace settings somebody chose deliberately, and the save still answers with result true.

Take a workflow whose row has enable_set 1 and view_in_sign 0, and a form that sends only two reasons with ids 101 and 102. result is empty, because none of the four mapped fields arrives. Under the present lines the count is above zero, the row is deleted, and the replacement carries enable_set 0 and view_in_sign 1, unless generateDefaultValue supplies something else. The administrator only wanted to pick reasons and has in effect switched the feature off for that workflow.

With the new lines the same input puts the workflow in updateList. A record holding 101 and 102 is created for it, and the update carries a single column, reason_range_value, set to the key of that record. enable_set and view_in_sign are not among the values passed, so they stay at 1 and 0, which is what the first mode already does for blank fields.

If the form also sends enableSet as false, result holds enable_set 0 and the update carries two columns. The explicit choice wins, the unsent ones survive. For a workflow with no row, the same form gives an inserted row with enable_set 0, reason_range_type 0, view_in_sign 1 and the new key in reason_range_value, exactly as today.

One alternative is to keep the delete and read the old rows first, merging their columns into the fresh lines. That needs a query this class does not have, and it has to be kept complete whenever the table gains a column, otherwise the loss comes back quietly. Updating in place has no such list to maintain, and doBatchUpdate is already used here for the same table and condition column.

Once existing rows are updated in both modes, the two branches do nearly the same work: count, sort into update or insert, then write. So I fold them into one flow instead of repairing the second branch beside the first. The row defaults, which are written out twice at present, move to buildRejectReasonRow, and there is then one place that says what a new row looks like. The only remaining difference between the modes is whether reasonIds is null.

The reasons cannot go into a single batched update, because addData is called with the workflow id and returns a separate key for each workflow. Sharing one key across workflows would be cheaper but would change how the stored records relate to workflows, so I keep one record each and issue one update per configured workflow. That adds statements on a large selection, though the loop already runs one count per workflow and the reasons mode already creates one record per workflow. Without reasons, the single batched update stays as it is.

Each of those updates works on a copy of result. Putting the key into result itself would leave one workflow's key in a map shared by the others, and any row built from it afterwards would start from the wrong value. The copy also protects against doBatchUpdate adding columns of its own to the map it receives, which it may do. In the same spirit addReasonRange hands addData a fresh list each time, as the present code does by building ids again for every line.

The ids are also read at the wrong moment today. Long.parseLong runs inside the loop that comes after the delete, so an id such as "abc" throws once the old rows are already removed. Whether that is rolled back depends on a transaction around the caller, which still has to be checked. parseReasonIds now runs before the count loop and so before any write. The exception is still a NumberFormatException; only its timing moves. A side effect is that a bad id now fails even when no workflow is selected, which seems right to me.

An empty list needs care, because it is not the same as null. At present it enters the second branch and gives each workflow a record with no ids. I keep that meaning: parseReasonIds returns null only when the entry is null, and an empty list otherwise. Clearing the chosen reasons therefore still works, and it no longer resets the other columns along the way.

With the delete gone, wfpRejectReasonDao and the paging helper have no work left in this class, so the field and both imports go too. The comments that speak of deletes have to change with them: the header, the remark on the request user, and the one above the cache clearing. The cache is still cleared once after all writes, and the response keeps result, msg and workflowIds.

One thing I leave alone is the multi-data record an existing row pointed to before. The present lines make no visible attempt to remove it, and the new ones do not either; whether the old dao call cleaned it up as a side effect should be checked before merging. I would also confirm that doBatchUpdate limits itself to the user's tenant, as it presumably does, since it receives the user.

A test should pin down a mixed selection with reasons: one workflow with enable_set 1 and view_in_sign 0, one with no row. After saving only reasons, the first keeps both values and gets a new key, the second gets the defaults and a different key, and the first still has exactly one row. Further cases are an explicit enableSet of false sent together with reasons, an empty reason list, and a non-numeric id after which the first workflow's row is unchanged. The mode without reasons deserves one case as well, to show it still issues one batched update.

@@ -1,12 +1,11 @@
 /*
  * Provides the batch-maintenance handler for the reject reason settings card, writing to
  * wfp_reject_reason_set keyed by workflowid. doGetLayout builds the form from the settings loaded
- * for id -1L. doSaveLayout does not call the inherited save and writes the rows itself, choosing a
- * mode by whether reasonRangeBrowserData was sent. With no reasons sent, it updates workflows that
- * already have a row and inserts default-filled rows for the rest. With reasons sent, it deletes
- * existing rows, then inserts one fresh row per workflow whose reason_range_value is the key of a
- * new multi-data record holding the chosen reason ids. It finally clears the PATH_REJECTREASON
- * cache and returns a map with result, msg and workflowIds.
+ * for id -1L. doSaveLayout does not call the inherited save and writes the rows itself. Workflows
+ * that already have a row are updated with the sent fields only, and the rest get default-filled
+ * rows. When reasonRangeBrowserData was sent, each workflow's reason_range_value also becomes the
+ * key of its own new multi-data record holding the chosen reason ids. It finally clears the
+ * PATH_REJECTREASON cache and returns a map with result, msg and workflowIds.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -21,7 +20,6 @@
 import com.zalmevel.workflow.common.framework.impl.CommandExecutorUtil;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.OrgUtil;
-import com.zalmevel.workflow.common.util.page.WorkflowPageUtil;
 import com.zalmevel.workflow.engine.maintain.annotation.WfpBatchMaintainImpl;
 import com.zalmevel.workflow.engine.maintain.constant.WfpBatchMaintainCardEnum;
 import com.zalmevel.workflow.engine.maintain.dao.BatchMaintainDao;
@@ -34,7 +32,6 @@
 import com.zalmevel.workflow.engine.maintain.util.WfpBatchMaintainUtil;
 import com.zalmevel.workflow.engine.pathset.cmd.rejectreason.GetPathRejectReasonFormCmd;
 import com.zalmevel.workflow.engine.pathset.cmd.rejectreason.GetPathRejectReasonInfoCmd;
-import com.zalmevel.workflow.engine.pathset.dao.rejectreason.WfpRejectReasonDao;
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 
 import java.util.ArrayList;
@@ -65,9 +62,6 @@
 
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
-
-    @Autowired
-    private WfpRejectReasonDao wfpRejectReasonDao;
 
     @Autowired
     BaseCache baseCache;
@@ -116,7 +110,8 @@
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
-        // The user from the request supplies the tenant key for lookups and deletes, while
+        // The user from the request supplies the tenant key for lookups and is passed to the
+        // updates, while
         // workflow ids are resolved for OrgUtil's current user.
         WeaUser user = layoutDataEntity.getUser();
 
@@ -142,8 +137,8 @@
         for (String itemName : itemNames) {
             String column = dbFieldMap.get(itemName);
             Object value = formDatas.get(itemName);
-            // Skipping nulls means a blank field is left untouched on updated rows and falls back
-            // to the defaults on inserted rows.
+            // Skipping nulls means a blank field is left untouched on updated rows, whether or not
+            // reasons were sent, and falls back to the defaults on inserted rows.
             if (value == null) {
                 log.info("===dev批量维护doSavePathLayout====tableName:" + tableName + "=====column" + column + "字段值获取为空，已跳过");
                 continue;
@@ -153,113 +148,43 @@
             }
             result.put(column, value);
         }
-        //未选择退回原因时，已有设置直接修改
-        if(null==formDatas.get("reasonRangeBrowserData")){
-            //已经设置的数据
-            List<Long> updateList = new ArrayList<>();
-            //未设置，需要新增的数据
-            List<LinkedHashMap<String, Object>> addList = new ArrayList<>();
-            for (Long workflowId : workflowIds) {
-                // A count above zero for this workflow and tenant means a row exists and is
-                // updated; otherwise a new row is built.
-                int count = batchMaintainDao.selectCountByValue(tableName, conditionColumn, workflowId, user.getTenantKey(), null);
-                if (count > 0) {
-                    updateList.add(workflowId);
-                } else {
-                    LinkedHashMap<String, Object> line = new LinkedHashMap<>();
-                    line.putAll(result);
-                    // The values from the form are copied in first, and generateDefaultValue and
-                    // the putIfAbsent calls then fill only what is still missing. For example, a
-                    // form sending just enableSet=true gives enable_set=1, reason_range_type=0,
-                    // reason_range_value=-1 and view_in_sign=1, unless generateDefaultValue
-                    // already set any of them.
-                    batchMaintainUtil.generateDefaultValue(line, user);
-                    line.put("workflowid", workflowId);
-                    line.putIfAbsent("enable_set",0);
-                    line.putIfAbsent("reason_range_type",0);
-                    line.putIfAbsent("reason_range_value",-1);
-                    line.putIfAbsent("view_in_sign",1);
-                    addList.add(line);
+        // Null when no reasons were sent. Parsed before the first write, so an id that is not a
+        // number stops the save while every row is still as it was.
+        List<Long> reasonIds = this.parseReasonIds(formDatas);
+        //已经设置的数据
+        List<Long> updateList = new ArrayList<>();
+        //未设置，需要新增的数据
+        List<LinkedHashMap<String, Object>> addList = new ArrayList<>();
+        for (Long workflowId : workflowIds) {
+            // A count above zero for this workflow and tenant means a row exists and is
+            // updated; otherwise a new row is built.
+            int count = batchMaintainDao.selectCountByValue(tableName, conditionColumn, workflowId, user.getTenantKey(), null);
+            if (count > 0) {
+                updateList.add(workflowId);
+            } else {
+                addList.add(this.buildRejectReasonRow(result, workflowId, reasonIds, user));
+            }
+        }
+        //执行批量修改，只修改表单中有值的字段
+        if(updateList.size()>0){
+            if (reasonIds == null) {
+                this.doBatchUpdate(tableName, result, conditionColumn, updateList, user, null);
+            } else {
+                // Every workflow has its own reason range key, so each row needs its own update.
+                for (Long workflowId : updateList) {
+                    LinkedHashMap<String, Object> changes = new LinkedHashMap<>(result);
+                    changes.put("reason_range_value", this.addReasonRange(workflowId, reasonIds, user));
+                    List<Long> singleList = new ArrayList<>();
+                    singleList.add(workflowId);
+                    this.doBatchUpdate(tableName, changes, conditionColumn, singleList, user, null);
                 }
             }
-            //执行批量修改
-            if(updateList.size()>0){
-                // Existing rows receive only the non-null columns in result, matched by
-                // workflowid.
-                this.doBatchUpdate(tableName, result, conditionColumn, updateList, user, null);
-            }
-            //执行批量新增
-            if(addList.size()>0){
-                this.doBatchInsert(tableName, addList, layoutDataEntity);
-            }
-
-        }
-        else{
-            //已经设置的数据
-            List<Long> hasSetList = new ArrayList<>();
-            //需要新增的数据
-            List<LinkedHashMap<String, Object>> addList = new ArrayList<>();
-            // In this branch every workflow gets a new row; the count only decides whether the
-            // delete step runs.
-            for (Long workflowId : workflowIds) {
-                int count = batchMaintainDao.selectCountByValue(tableName, conditionColumn, workflowId, user.getTenantKey(), null);
-                if (count > 0) {
-                    hasSetList.add(workflowId);
-                }
-                LinkedHashMap<String, Object> line = new LinkedHashMap<>();
-                line.putAll(result);
-                batchMaintainUtil.generateDefaultValue(line, user);
-                line.put("workflowid", workflowId);
-                line.putIfAbsent("enable_set",0);
-                line.putIfAbsent("reason_range_type",0);
-                line.putIfAbsent("reason_range_value",-1);
-                line.putIfAbsent("view_in_sign",1);
-                addList.add(line);
-            }
-            //已经设置的先删除
-            if (hasSetList.size() > 0) {
-                // When at least one workflow already has a row, deletion runs in pages over the
-                // whole workflowIds list for the tenant before the fresh rows are inserted.
-                WorkflowPageUtil.wrapperPageExecute(workflowIds, tempList -> {
-                    wfpRejectReasonDao.deleteRejectReasonSet(tempList, user.getTenantKey());
-                });
-            }
-            //为每条新增数据生成退回原因范围
-            if(null!=addList&&addList.size()>0){
-                for (LinkedHashMap<String, Object> addData : addList) {
-                    // Each line has workflowid set during the earlier loop, so the -1L fallback
-                    // applies only if that entry were absent.
-                    long workflowId=-1L;
-                    //流程
-                    if(addData.get("workflowid")!=null){
-                        workflowId = DataTransUtil.getLongValue(addData.get("workflowid"));
-                    }
-                    //选中的退回原因id
-                    List<Long> ids = new ArrayList<>();
-                    if(formDatas.get("reasonRangeBrowserData")!=null){
-                        // Expects a list of maps with an "id" entry; each id is parsed with
-                        // Long.parseLong, so a non-numeric id throws NumberFormatException out of
-                        // doSaveLayout.
-                        List<Map<String, Object>> reasonRangeBrowserData = (List<Map<String, Object>>) formDatas.get("reasonRangeBrowserData");
-                        if(reasonRangeBrowserData.size()>0){
-                            for (Map<String, Object> reasonRangeBrowserDatum : reasonRangeBrowserData) {
-                                ids.add(Long.parseLong(DataTransUtil.null2String(reasonRangeBrowserDatum.get("id"))));
-                            }
-                        }
-                    }
-                    long newKey=-1L;
-                    // Stores the chosen ids for this workflow under the WFP_REJECT_REASON_OPTION
-                    // scene, and the returned key overwrites reason_range_value, replacing the -1
-                    // default or any value sent in the form.
-                    newKey = MultiDataUtilNew.addData(workflowId, ids, MultiDataSceneEnum.WFP_REJECT_REASON_OPTION, user);
-                    addData.put("reason_range_value", newKey);
-                }
-            }
-            if(addList.size()>0){
-                this.doBatchInsert(tableName, addList, layoutDataEntity);
-            }
-        }
-        // The cache entry is cleared once, after all updates, deletes and inserts have finished.
+        }
+        //执行批量新增
+        if(addList.size()>0){
+            this.doBatchInsert(tableName, addList, layoutDataEntity);
+        }
+        // The cache entry is cleared once, after all updates and inserts have finished.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_REJECTREASON");
         // The reply reports success with the localized label 53537, or the fallback text "保存成功！",
         // along with the workflow ids that were processed.
@@ -269,4 +194,48 @@
         response.put("workflowIds", workflowIds);
         return response;
     }
+
+    /**
+     * Reads the chosen reason ids from the form. Returns null when no reasons were sent; an empty
+     * list means they were sent but none is chosen. A non-numeric id throws NumberFormatException.
+     */
+    private List<Long> parseReasonIds(Map<String, Object> formDatas) {
+        if (formDatas.get("reasonRangeBrowserData") == null) {
+            return null;
+        }
+        List<Map<String, Object>> reasonRangeBrowserData = (List<Map<String, Object>>) formDatas.get("reasonRangeBrowserData");
+        //选中的退回原因id
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> reasonRangeBrowserDatum : reasonRangeBrowserData) {
+            ids.add(Long.parseLong(DataTransUtil.null2String(reasonRangeBrowserDatum.get("id"))));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the row for a workflow that has none yet: form values first, then defaults for
+     * whatever is still missing, then the key of the chosen reasons if any were sent.
+     */
+    private LinkedHashMap<String, Object> buildRejectReasonRow(Map<String, Object> formColumns, Long workflowId, List<Long> reasonIds, WeaUser user) throws Exception {
+        LinkedHashMap<String, Object> line = new LinkedHashMap<>();
+        line.putAll(formColumns);
+        batchMaintainUtil.generateDefaultValue(line, user);
+        line.put("workflowid", workflowId);
+        line.putIfAbsent("enable_set",0);
+        line.putIfAbsent("reason_range_type",0);
+        line.putIfAbsent("reason_range_value",-1);
+        line.putIfAbsent("view_in_sign",1);
+        if (reasonIds != null) {
+            line.put("reason_range_value", this.addReasonRange(workflowId, reasonIds, user));
+        }
+        return line;
+    }
+
+    /**
+     * Stores the chosen reason ids for one workflow and returns the key for reason_range_value.
+     */
+    private long addReasonRange(long workflowId, List<Long> reasonIds, WeaUser user) throws Exception {
+        List<Long> ids = new ArrayList<>(reasonIds);
+        return MultiDataUtilNew.addData(workflowId, ids, MultiDataSceneEnum.WFP_REJECT_REASON_OPTION, user);
+    }
 }
